Paging backwards through the candidate strip does not bring back the pages that paging forwards showed. The backward walk starts from the first word of the current page, so the page it lands on often holds different words. Number keys then pick different words than they did a moment earlier, and the first word can need an extra step to reach. Wrapping from the first page to the last ignores the limit on badge labels. Forward, backward and wrap-around paging, and the focus check, should all agree with the pages the strip actually draws.

Today three separate pieces of code decide where a page starts or ends, and each follows its own rules. onDraw lays words out from mStartIndex. It skips empty entries without spending width, and it always draws the first word. It stops at the first later word where x + wordWidth > viewWidth, and it also stops when indexInPage + 1 >= Indexs.length. getNextIndex walks forward and breaks when scrollX < width. It has no badge limit, and it measures the start word without mFirstWordPrefix. getPrevIndex and scrollPrev walk backwards from mStartIndex down to 0. The wrap-around branch of scrollPrev does yet another greedy forward pass, again with no badge limit.

The backward walk has the most serious flaw. It begins at mStartIndex, which is the first word of the current page, not the last word of the previous one. It then returns the index at which the running sum first passes the view width. Take padded word widths 100, 100, 100, 200, 100 in a view 350 wide. Forward pages are 0 to 2 (word 3 would bring the total to 500) and 3 to 4. From start 3 the backward walk adds 200, then 300 at index 2, then 400 at index 1, and it breaks there. So the strip moves to start 1. onDraw then draws words 1 and 2 and stops at word 3, because 400 > 350. This two-word page never appeared going forward. Badge 1 now names word 1 rather than word 0. Word 0 needs another backward step, and that step runs past index 0 and jumps to start 0. For a hardware keyboard user this is confusing, because the same key picks different words depending on how the page was reached.

The wrap-around branch has a smaller version of the same problem. It counts width only, so a long run of narrow words can all fit within the width and leave idx at 0. In that case the strip "wraps" to the first page, even though onDraw stops each page after Indexs.length - 1 words and the list really has several pages. getNextIndex also lacks the badge limit. isFocused asks it for the end of the current page, so it can report focus for a default index that onDraw never draws.

I could patch each backward loop to start at mStartIndex - 1 and stop before overflowing. Even then, a page rebuilt backwards is not guaranteed to match a page built greedily forwards, because greedy packing is not symmetric. The only way to make backward paging retrace forward paging is to know the forward page starts. So I want one routine that says where a page starting at a given index ends, using exactly onDraw's rules. I also want a page table built from index 0 with that routine. Every paging method should then move between entries of that table.

The page-end routine, getPageEnd, copies onDraw's rules in the same order. It skips an entry whose raw text is empty. It measures the start word with mFirstWordPrefix in front, as onDraw draws it. It accepts the first word whatever its width. It breaks when a later word would push the running width past viewWidth. It breaks when i - start + 1 reaches Indexs.length. The prefix matters because setWordWidth caches whatever string it sees first for an index. If the paging code measured the bare word first, onDraw's prefixed first word would later find a cell that is too narrow.

To keep onDraw and the paging code in step, I make onDraw use the same routine instead of keeping a second copy of the rules. onDraw computes pageEnd once before the loop, loops from mStartIndex to pageEnd, and drops its two break checks. The loop body is otherwise unchanged. The empty-entry continue, the setWordWidth call, highlighting, the caret bar, colours and badges all stay as they are. Because the loop now always runs to pageEnd, i equals pageEnd afterwards. The mNextIndex logic therefore still records the first undrawn index, or 0 when the first page reaches the end. The running x in onDraw and the running width in getPageEnd grow by the same amounts for the same words, so the page drawn is exactly what getPageEnd reports. The badge check inside the drawing branch, indexInPage + 1 < Indexs.length, becomes redundant, but it does no harm and I leave it.

The page table, from getPageStarts, is built lazily for the current getWidth(). It starts at 0, and each next start is the previous page's end, or start + 1 if the end did not advance. The number of pages can therefore never exceed the list size, which is how big the array is made. The table is kept with the width it was built for. It is dropped in clear and whenever setMoreSuggestions installs a new list, and it is rebuilt when the width differs. findPage returns the last page whose start is at or before a given index. This lets a start that somehow lies inside a page snap back to that page's own start.

getNextIndex keeps its checks and its choice of getWidth() over the scrollX argument. Its forward walk becomes a call to getPageEnd, and it keeps the rule of advancing at least one word and the clamp to count. For a first word that fits, the result is the same index as before, apart from the prefix and the new badge limit. If the first word is wider than the view, the old code broke at idx and bumped to idx + 1. The new code places that word, and the next word must overflow. So the result is again idx + 1. An mNextIndex of -1 reaching getNextIndex from scrollNext fails on the list lookup, just as it does today, and I leave that alone. isFocused inherits the badge limit through getNextIndex.

getPrevIndex keeps its early returns for an empty list and for mStartIndex <= 0. It then looks the start up in the table. If the start lies strictly inside a page, the result is that page's start. Otherwise it is the previous page's start. setPrev is unchanged and still clamps, takes the result, and falls back to 0. In the example above, the table is 0 and 3, and from start 3 the new code returns 0 instead of 1.

scrollPrev now uses getPrevIndex for the backward case and the last table entry for the wrap case. The old code forced a redraw only when its walk ran past index 0, which in practice meant that the previous page began at 0. I keep that quirk in the form it has always served: landing on the first page always redraws, and any other target uses the draw flag. The doc comment now says this instead of "the backward walk matches getPrevIndex". For a list that fits on one page, the wrap case sets start 0 with the given flag, as before. In the narrow-word case, it now wraps to the real last page.

There are edge cases to check. If the width is 0 before layout, each page holds one word, so backward paging steps one index at a time. The old walk with viewWidth 0 broke at once and did not move at all. An empty entry at a page start produces a page that begins on it, exactly as onDraw would draw it. If the container hands back width buffers that already hold widths for another list, the table reads them as it stands, as the old loops did. mFirstWordPrefix probably changes only through a subclass. The cache already keeps the first measurement, so a changed prefix does not leave the table any more stale than the widths it reads.

The header comment of the class mentioned paging "using widths cached by setWordWidth", and I reword it to describe the page table. The two onDraw comments about ending a page move into the description of getPageEnd. selectCandidate and PopupViewWord read getEnd, which uses mNextIndex, and onDraw still sets mNextIndex the same way, so they keep working.

A test should cover several things. Build a list with uneven widths, page forward with scrollNext and record each mStartIndex. Then page back with scrollPrev and check that the same starts come back in reverse. After each draw, mNextIndex should equal the next table start. A list with more narrow words than badge labels should split into pages of at most Indexs.length - 1 words in both directions, and wrapping from page 0 should land on the final start.

@@ -6,7 +6,8 @@
  * mStartIndex until the view width is filled, records mMaxX and mNextIndex, and decides which word
  * lies under mTouchX. onTouchEvent only stores mTouchX and invalidates, and on release trySelect
  * forwards the word found by the last draw to the SuggestStripHandler. The paging methods move
- * mStartIndex using widths cached by setWordWidth.
+ * mStartIndex between the starts of a page table that is laid out from index 0 with the same
+ * rules onDraw uses, so paging back retraces exactly the pages that paging forward showed.
  */
 package com.elsavan.android.composer;
 
@@ -120,6 +121,15 @@
     protected int[] mPadWidth;
 
     /**
+     * Page table: the start index of every page when the list is laid out from index 0 with the
+     * rules of getPageEnd. It is built lazily for the width in mPageTableWidth and dropped
+     * whenever the list changes, so every page start used by paging is one onDraw would produce.
+     */
+    protected int[] mPageStarts;
+    protected int mPageCount;
+    protected int mPageTableWidth = -1;
+
+    /**
      * When non-null, onDraw reads entries nCaretPos and nCompLen, so the array needs at least five
      * entries.
      */
@@ -277,8 +287,11 @@
         int baseline = (int) (y + paint.getTextSize() - descent) / 2;
 
         int i;
+        // The page end comes from the same rules the paging methods use, so the page drawn here is
+        // always one of the pages in the page table.
+        int pageEnd = getPageEnd(mStartIndex, viewWidth);
         // Lays words out left to right from the page start, with x holding the running left edge.
-        for (i = mStartIndex; i < count; i++) {
+        for (i = mStartIndex; i < pageEnd; i++) {
             CharSequence suggest = mSuggestions.get(i);
             // Empty entries are skipped without using up width, but the badge number still comes
             // from i - mStartIndex, so the numbering skips a slot.
@@ -299,15 +312,9 @@
 
             int wordWidth = mWordWidth[i];
             int padWidth = mPadWidth[i];
-            // The first word of a page is drawn even when it is wider than the view, so every page
-            // shows at least one word. Any later word that would overflow ends the page.
-            if (i != mStartIndex && x + wordWidth > viewWidth) {
-                break;
-            }
-
+            // Every word before pageEnd fits, and the first word of a page is drawn even when it
+            // is wider than the view.
             int indexInPage = i - mStartIndex;
-            // A page also ends when no badge label is left for the next slot.
-            if (indexInPage + 1 >= Indexs.length) break;
 
             if (null != canvas) {
                 int suggestCode = sign.codePointAt(0);
@@ -500,6 +507,7 @@
         int count = newSuggestions.size();
         if (count > 0) {
             mSuggestions = newSuggestions;
+            invalidatePageTable();
 
             if (null != mContainerHandler) {
                 mWordWidth = mContainerHandler.getWidthBuffer();
@@ -583,6 +591,7 @@
         mStartIndex = 0;
         mNextIndex = -1;
         mDefaultIndex = -1;
+        invalidatePageTable();
         setScrollX(0);
         if (null != mContainerHandler) {
             mContainerHandler.enableButtonExpand(false);
@@ -739,6 +748,82 @@
         return 0;
     }
 
+    /**
+     * Drops the page table so the next paging call lays the list out again.
+     */
+    protected void invalidatePageTable() {
+        mPageStarts = null;
+        mPageCount = 0;
+        mPageTableWidth = -1;
+    }
+
+    /**
+     * Returns the index just past the last word onDraw places on a page that starts at start in a
+     * view viewWidth wide. Empty entries are skipped without using width. The first word is
+     * measured with mFirstWordPrefix, as onDraw draws it, and is placed even when it is wider than
+     * the view, so every page shows at least one word. The page ends at the first later word that
+     * would overflow, or when no badge label is left for the next slot. The result is at least
+     * start.
+     */
+    protected int getPageEnd(int start, int viewWidth) {
+        int count = mSuggestions.size();
+        int width = 0;
+        int i;
+        for (i = start; i < count; i++) {
+            CharSequence suggest = mSuggestions.get(i);
+            if (suggest.length() == 0) continue;
+            CharSequence sign = (i == start) ? mFirstWordPrefix + suggest : suggest;
+            if (setWordWidth(sign, i) < 0) continue;
+
+            if (i != start && width + mWordWidth[i] > viewWidth) break;
+            if (i - start + 1 >= Indexs.length) break;
+            width += mWordWidth[i];
+        }
+        return i;
+    }
+
+    /**
+     * Returns the page table for the current list and view width, building it when needed. Pages
+     * are laid out from index 0, each starting where the previous one ended and always advancing
+     * by at least one index. Returns null when the list is empty.
+     */
+    protected int[] getPageStarts() {
+        if (null == mSuggestions) return null;
+        int count = mSuggestions.size();
+        if (count <= 0) return null;
+
+        int viewWidth = getWidth();
+        if (null != mPageStarts && mPageTableWidth == viewWidth) return mPageStarts;
+
+        int[] starts = new int[count];
+        int pages = 0;
+        int start = 0;
+        while (start < count) {
+            starts[pages++] = start;
+            int end = getPageEnd(start, viewWidth);
+            start = (end > start) ? end : start + 1;
+        }
+        mPageStarts = starts;
+        mPageCount = pages;
+        mPageTableWidth = viewWidth;
+        return starts;
+    }
+
+    /**
+     * Returns the number of the page holding index, that is the last page whose start is at or
+     * before it, or -1 when there is no page table.
+     */
+    protected int findPage(int index) {
+        int[] starts = getPageStarts();
+        if (null == starts) return -1;
+
+        int page = 0;
+        while (page + 1 < mPageCount && starts[page + 1] <= index) {
+            page++;
+        }
+        return page;
+    }
+
     public int getPageIndex() {
         return mStartIndex;
     }
@@ -759,17 +844,8 @@
             scrollX = getWidth();
         }
 
-        int width = 0;
-        int i;
-        for (i = idx; i < count; i++) {
-            CharSequence suggest = mSuggestions.get(i);
-            if (setWordWidth(suggest, i) < 0) continue;
-
-            width += mWordWidth[i];
-            if (scrollX < width) {
-                break;
-            }
-        }
+        // the same page rules as onDraw, so the result is the page start onDraw would record
+        int i = getPageEnd(idx, scrollX);
         // always advance by at least one word
         if (i == idx) i++;
         if (i >= count) i = count;
@@ -824,22 +900,17 @@
 
     // 获取前一页的开始index
     private int getPrevIndex() {
-        int idx = 0;
-
         if (mSuggestions != null && mSuggestions.size() > 0) {
             if (mStartIndex <= 0) return -1;
 
             // 能到这里mStartIndex一定是大于0的
-            int viewWidth = getWidth();
-
-            int width = 0;
-            for (idx = mStartIndex; idx >= 0; idx--) {
-                CharSequence suggest = mSuggestions.get(idx);
-                if (setWordWidth(suggest, idx) < 0) continue;
-                width += mWordWidth[idx];
-                if (viewWidth < width) break;
-            }
-            return idx;
+            int[] starts = getPageStarts();
+            int page = findPage(mStartIndex);
+            if (null == starts || page < 0) return -1;
+
+            // a start lying inside a page goes back to that page's own start
+            if (starts[page] < mStartIndex) return starts[page];
+            return page > 0 ? starts[page - 1] : 0;
         }
         return -1;
     }
@@ -867,45 +938,26 @@
     }
 
     /**
-     * The backward walk matches getPrevIndex. Running past index 0 jumps to the first page and
-     * always redraws, whatever draw is.
+     * Moves to the page before the current one in the page table, the same page forward paging
+     * showed, using getPrevIndex. Landing on the first page always redraws, whatever draw is.
+     * From the first page it wraps to the start of the last page.
      */
     public void scrollPrev(boolean draw) {
         Glog.d("PopupViewWord.scrollNext: currint=" + mStartIndex + ", next=" + mNextIndex);
         if (null == mSuggestions || mSuggestions.size() <= 0) return;
 
-        int viewWidth = getWidth();
-        int count = mSuggestions.size();
-        int idx;
-        int width = 0;
+        int[] starts = getPageStarts();
+        if (null == starts) return;
 
         if (mStartIndex > 0) {  // 向左还有
-            for (idx = mStartIndex; idx >= 0; idx--) {
-                CharSequence suggest = mSuggestions.get(idx);
-                if (setWordWidth(suggest, idx) < 0) continue;
-                width += mWordWidth[idx];
-                if (viewWidth < width) {
-                    break;
-                }
-            }
-            if (idx < 0) {
+            int idx = getPrevIndex();
+            if (idx <= 0) {
                 setStartIndex(0, true);
             } else if (mStartIndex > idx) {
                 setStartIndex(idx, draw);
             }
         } else if (mStartIndex == 0) { // wrap around to the start of the last page
-            width = 0;
-            idx = 0;
-            for (int i = 0; i < count; i++) {
-                CharSequence suggest = mSuggestions.get(i);
-                if (setWordWidth(suggest, i) < 0) continue;
-                width += mWordWidth[i];
-                if (viewWidth < width) {
-                    width = mWordWidth[i];
-                    idx = i;
-                }
-            }
-            setStartIndex(idx, draw);
+            setStartIndex(starts[mPageCount - 1], draw);
         }
     }
 
